The confirm page looks the same for review and preview apart from its title: the whole article text stays on screen. A student who is reviewing cannot try to recall the text before starting, because it is always in view.

In review, let the student tap the hint line to hide the article text, and tap again to bring it back. The hint should say what a tap does. The text starts out shown, and the choice should survive the page being recreated. Preview stays as it is, and so does a review with no article text.

The page already knows whether it is opened for review. `setupTopBar` reads the boolean extra `PARAMS_BOOLEAN` and picks "复习内容" or "预习内容" from it. That knowledge stops at the title. `initView` puts the article content into `tvContent` and the fixed line "请翻开课本，找到课文" into `tvHint`, whichever mode is active. For preview that is right, since the student is meeting the text. For review it leaves out the useful exercise of recalling the text first and checking it afterwards.

The control has to live somewhere the student will find it. The right-hand text of the top bar is one candidate, but the page deliberately hides it with `setVisibility(8)`, and I would have to rely on more of `IconTextView` than this page uses today. Tapping the article itself is another, but once the text is hidden there is nothing left to aim at. The hint line is always present and already carries instructions, so it can both describe the action and receive the tap.

I considered starting review with the text hidden. That would surprise anyone used to the present page, and a student who misses the hint would think the article failed to load. Starting with the text shown keeps the first view close to today's: the only visible difference is that the hint ends with "（点此隐藏课文）". Hiding is then the student's own choice.

For hiding I want `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its place in the layout, so the hint and the start button do not jump when the text disappears, and the second tap lands where the first one did. The text stays set on `tvContent` throughout, so showing it again is only a visibility change. The start button keeps its own `ClickHandler` and does not depend on whether the text is shown.

The choice is a single boolean field, and it would be lost if the activity were recreated, for example on a configuration change. `initView` already receives `savedInstanceState`, which is probably the bundle that the base class gets in `onCreate`; that is worth checking. I save the flag in `onSaveInstanceState` under a private key and read it back in `initView` with a default of false. A fresh opening has no bundle and therefore shows the text.

Both the title and the hint now need the mode, so the extra is read in one small method, `isReview`, with the comment about true, false and absent moved there. Reading it in two places with two defaults would invite them to drift apart. The other condition is the content: with a null or empty `articleContent` there is nothing to hide, and an offer to hide it would be misleading, so that case keeps the plain hint and gets no tap listener.

Take an intent with `PARAMS_BOOLEAN` true and the content "春天来了". Today the hint reads "请翻开课本，找到课文" and the text cannot be hidden. With the new behaviour the hint reads "请翻开课本，找到课文（点此隐藏课文）"; one tap makes the content invisible and turns the hint into "课文已隐藏，点此显示", and a second tap restores both. With the extra false or absent and the same content, the hint is "请翻开课本，找到课文" before and after, the content is shown, and this page attaches no listener to the hint.

A test should pin down both taps in review, checking the visibility of `tvContent` together with the hint wording, since the two must never disagree. It should recreate the activity while the text is hidden and expect it to come back hidden. It should also cover preview and a review with empty content, where the hint must stay exactly as it is today, and check that both titles still follow the extra. The description at the top of the file should mention the tap too, because it says what the page shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the article title and text held in the confirm parameter, with a start button and a top
  * bar titled for review or preview by PARAMS_BOOLEAN. buildStartReq turns the same parameter into
- * the start request, and every onStart reports the page to PageTracker.
+ * the start request, and every onStart reports the page to PageTracker. In review, a tap on the
+ * hint hides the article text or shows it again.
  */
 package com.selnetix.xiaoyu.practice;
 
@@ -38,6 +39,11 @@
 
     public static final int STABLE = 0;
 
+    private static final String STATE_ARTICLE_HIDDEN = "article_hidden";
+
+    // True while the student has the article text hidden; only review offers this.
+    private boolean articleHidden;
+
     public PreviewConfirmActivity() {
         super(PreviewConfirmInflater.INSTANCE);
     }
@@ -62,7 +68,18 @@
         String articleContent = content != null ? content.getArticle_content() : null;
         b.tvContent.setText(articleContent);
 
-        b.tvHint.setText("请翻开课本，找到课文");
+        // Hiding is offered only in review, and only when there is text to hide.
+        if (isReview() && articleContent != null && !articleContent.isEmpty()) {
+            articleHidden = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ARTICLE_HIDDEN, false);
+            applyArticleHidden(b);
+            b.tvHint.setOnClickListener(v -> {
+                articleHidden = !articleHidden;
+                applyArticleHidden(b);
+            });
+        } else {
+            b.tvHint.setText("请翻开课本，找到课文");
+        }
 
         AppCompatTextView iv5 = b.btnStart;
         ViewExt.setClickListener(iv5, new ClickHandler(this, 23));
@@ -73,9 +90,25 @@
         IconTextView rightText = topBar.getRightText();
         rightText.setVisibility(8);
 
+        String title = isReview() ? "复习内容" : "预习内容";
+        topBar.getTitle().setText(title);
+    }
+
+    private boolean isReview() {
         // PARAMS_BOOLEAN true selects review; false or absent selects preview.
-        String title = getIntent().getBooleanExtra("PARAMS_BOOLEAN", false) ? "复习内容" : "预习内容";
-        topBar.getTitle().setText(title);
+        return getIntent().getBooleanExtra("PARAMS_BOOLEAN", false);
+    }
+
+    private void applyArticleHidden(PreviewConfirmBinding b) {
+        // INVISIBLE keeps the layout in place, so the hint does not move between taps.
+        b.tvContent.setVisibility(articleHidden ? View.INVISIBLE : View.VISIBLE);
+        b.tvHint.setText(articleHidden ? "课文已隐藏，点此显示" : "请翻开课本，找到课文（点此隐藏课文）");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARTICLE_HIDDEN, articleHidden);
     }
 
     @Override
